The ISO 8601 parser only understands full calendar dates (year, month and day, with or without hyphens). Other date forms that ISO 8601 defines are rejected with a ParseException. These are ordinal dates such as 2024-045, week dates such as 2020-W53-5 or 2024W05, and date-only values reduced to a bare year or a year and month, such as 2024 or 2024-05.

The parser should accept all of these, in both basic and extended form, and resolve them to the right calendar day. Week dates must be handled correctly where they cross a year boundary, and out-of-range weeks or days must still be rejected. Calendar dates that parse today must give exactly the same results as before.

Right now parse reads four digits of year, skips an optional hyphen, and then takes two digits of month. It skips another optional hyphen and takes two digits of day. Nothing looks at what actually follows the year before committing to that shape. Any date representation other than a full calendar date therefore runs straight into parseDigits with characters it cannot handle.

parseDigits throws NumberFormatException, which is an IllegalArgumentException. The catch at the bottom of parse wraps that into a ParseException. So callers get a parse failure for input that is perfectly valid ISO 8601.

Take "2024-045T10:00Z", the 45th day of 2024. Today the year is 2024, the hyphen is skipped, and month becomes 4 from "04". Then day is read from "5T". Character.digit returns -1 for 'T', so the input fails.

"2020-W53-5" fails even earlier, because the first character handed to the month parse is 'W'. A bare "2024" fails too. After the year, parseDigits is called with an end offset of 6 on a four-character string, and its bounds check throws.

The fix belongs at the point where the date part is split up, which is the single block between the year and the next opaque Integer.parseInt check. After the year and an optional hyphen, the next characters decide the form. I remember whether that hyphen was present, as extended, because the week form uses it to decide whether a hyphen or a bare digit introduces the day of week.

A 'W' means a week date. Two digits of week follow, then an optional single digit of weekday, which defaults to 1 (Monday) when absent. In the extended form the weekday follows a hyphen; in the basic form it is simply the next digit. For the basic case I add a small isDigitAt helper built on skipDigits, so "2024W05T..." does not try to read 'T' as a weekday.

Otherwise I count the run of ASCII digits with skipDigits. Exactly three digits means an ordinal day of year. Anything else goes to the existing calendar parse, whose lines stay as they are inside the new else branch.

The three-digit test does not steal inputs that currently succeed. A calendar date either has a hyphen after the month, so the run is two digits, or has the day directly after the month, so the run is at least four. The only inputs that land in the new branches are ones that fail today.

For reduced precision I add two narrow cases. If there is no hyphen after the year and the string ends there, month and day become 1. In the calendar branch, if the hyphenated form ends right after the month, day becomes 1. I deliberately do not accept "202405", because the basic form has no year-month variant in ISO 8601.

A time after a reduced date is also not accepted. "2024-05T10" still reaches the day parse with "T1" and fails as before. A trailing "2024-" still fails in the month parse, because the end offset exceeds the length.

Resolving ordinal and week dates into a month and day goes into static helpers that return a {year, month, day} array. This keeps the rest of parse unchanged: as far as I can tell it only consumes year, month and day, for both the date-only return and the non-lenient calendar that carries the time.

For ordinal dates I check the range against daysInYear. daysInYear asks a GregorianCalendar for the actual maximum of DAY_OF_YEAR, rather than testing for leap years by hand. That keeps it consistent with the GregorianCalendar that parse later builds, including the odd cutover year. The month and day then come from adding dayOfYear minus one days to January 1st.

I return the year that was passed in, not calendar.get(YEAR). For year 0 the lenient calendar reports year 1 in the BC era, and handing that back would silently change the value parse uses.

Week dates need the ISO rule that week 1 is the week containing January 4th. With the ISO weekday of January 4th as w, the day of year is week × 7 + weekday − (w + 3). If that is below 1 the date belongs to the previous calendar year, and I add that year's length. If it exceeds the year's length, the date belongs to the next year, and I subtract the length.

I considered letting a Calendar do this with week fields and setMinimalDaysInFirstWeek. But that depends on the calendar's locale-derived settings and is harder to validate. The arithmetic is short and easy to check against known dates.

Validation happens before resolution. The week must be between 1 and weeksInYear. A year has 53 weeks when January 1st is a Thursday, or a Wednesday in a leap year. The weekday must be between 1 and 7, since a single digit could also be 0, 8 or 9.

These failures throw IllegalArgumentException with a plain message. The existing catch turns them into a ParseException with the cause attached, just like the current failures. The ISO weekday comes from a default-zone GregorianCalendar's DAY_OF_WEEK, mapping Sunday to 7 and the other days to DAY_OF_WEEK minus one.

Worked through, "2024-045T10:00Z" now yields a run of three digits, 45, which resolves to month 2, day 14. Parsing then continues at the 'T' exactly as before, giving 14 February 2024 10:00 in the zone the code uses for 'Z'.

"2020-W53-5" is accepted because 2020 starts on a Wednesday and is a leap year. January 4th 2020 is a Saturday, so w is 6 and the day of year is 371 + 5 − 9 = 367. That exceeds 366, so the result rolls into 2021 as day 1: 1 January 2021, which is indeed a Friday.

"2009-W01-1" gives 7 + 1 − 10 = −2, since January 4th 2009 is a Sunday. That becomes day 364 of 2008, which is 29 December 2008. "2024" gives 1 January 2024.

Tests should pin down these boundary cases. They should also cover "2021-W53" and "2023-366" being rejected while "2024-366" gives 31 December. The weekday defaulting to Monday in both "2024-W05" and "2024W05" should be checked too. Finally, a handful of existing calendar inputs in both basic and extended form, with and without time and fraction, should produce the same Date as today.

The comment on parse and a short note above the class need to list the accepted forms, so the contract is stated next to the code.

@@ -10,6 +10,9 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+// Parses ISO 8601 timestamps. Accepted date forms are calendar dates (YYYY-MM-DD, YYYYMMDD),
+// ordinal dates (YYYY-DDD, YYYYDDD) and week dates (YYYY-Www-D, YYYYWwwD, the day being optional).
+// Without a time part the date may also be reduced to YYYY-MM or YYYY.
 public class Iso8601Parser
 {
 	private static final TimeZone timeZone;
@@ -23,6 +26,11 @@
 	private static boolean matchChar(String str, int offset, char match)
 	{
 		return offset < str.length() && str.charAt(offset) == match;
+	}
+
+	private static boolean isDigitAt(String str, int offset)
+	{
+		return offset < str.length() && skipDigits(str, offset) > offset;
 	}
 
 	private static int parseDigits(String str, int beginOffset, int endOffset)
@@ -73,7 +81,31 @@
 		return offset < str.length() ? offset : str.length();
 	}
 
-	// Parses an ISO 8601 date starting at pos; failures are thrown as ParseException
+	// ISO day of week: 1 for Monday through 7 for Sunday
+	private static int isoDayOfWeek(int year, int month, int day)
+	{
+		final int dayOfWeek = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+	}
+
+	private static int daysInYear(int year)
+	{
+		return new GregorianCalendar(year, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+
+	// a week-based year has 53 weeks when it starts on a Thursday, or on a Wednesday in a leap year
+	private static int weeksInYear(int year)
+	{
+		final int firstDay = isoDayOfWeek(year, 1, 1);
+		if (firstDay == 4)
+		{
+			return 53;
+		}
+		return firstDay == 3 && daysInYear(year) == 366 ? 53 : 52;
+	}
+
+	// Parses an ISO 8601 date starting at pos; failures are thrown as ParseException.
+	// Ordinal and week dates are resolved to the matching calendar day before the time is applied.
 	public static Date parse(String str, ParsePosition pos)
 	{
 		try
@@ -97,14 +129,61 @@
 				year = parseDigits(str, index, index + 4);
 				index += 4;
 			}
-			if (matchChar(str, index, '-'))
+			boolean extended = matchChar(str, index, '-');
+			if (extended)
 				index += 1;
-			month = parseDigits(str, index, index + 2);
-			index += 2;
-			if (matchChar(str, index, '-'))
+			if (!extended && index >= str.length())
+			{
+				// reduced precision: a bare year stands for its first day
+				month = 1;
+				day = 1;
+			}
+			else if (matchChar(str, index, 'W'))
+			{
+				// week date: YYYY-Www-D or YYYYWwwD, Monday when the day of week is left out
 				index += 1;
-			day = parseDigits(str, index, index + 2);
-			index += 2;
+				int week = parseDigits(str, index, index + 2);
+				index += 2;
+				int weekday = 1;
+				if (extended ? matchChar(str, index, '-') : isDigitAt(str, index))
+				{
+					if (extended)
+						index += 1;
+					weekday = parseDigits(str, index, index + 1);
+					index += 1;
+				}
+				int[] resolved = resolveWeekDate(year, week, weekday);
+				year = resolved[0];
+				month = resolved[1];
+				day = resolved[2];
+			}
+			else if (skipDigits(str, index) - index == 3)
+			{
+				// ordinal date: YYYY-DDD or YYYYDDD
+				int dayOfYear = parseDigits(str, index, index + 3);
+				index += 3;
+				int[] resolved = resolveOrdinalDate(year, dayOfYear);
+				month = resolved[1];
+				day = resolved[2];
+			}
+			else
+			{
+				// calendar date: YYYY-MM-DD or YYYYMMDD
+				month = parseDigits(str, index, index + 2);
+				index += 2;
+				if (extended && index >= str.length())
+				{
+					// reduced precision: YYYY-MM stands for the first day of the month
+					day = 1;
+				}
+				else
+				{
+					if (matchChar(str, index, '-'))
+						index += 1;
+					day = parseDigits(str, index, index + 2);
+					index += 2;
+				}
+			}
 			if (Integer.parseInt("0") != 0)
 			{
 				day = 1;
@@ -333,6 +412,46 @@
 		}
 	}
 
+	// Turns a day of the year into {year, month, day}, the month counted from 1
+	private static int[] resolveOrdinalDate(int year, int dayOfYear)
+	{
+		if (dayOfYear < 1 || dayOfYear > daysInYear(year))
+		{
+			throw new IllegalArgumentException("Day of year out of range: " + dayOfYear);
+		}
+		Calendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
+		calendar.add(Calendar.DAY_OF_YEAR, dayOfYear - 1);
+		// the year is handed back as given, the calendar would report it per era
+		return new int[] { year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	// Turns an ISO week date into {year, month, day}; the calendar year can differ from the week-based year
+	private static int[] resolveWeekDate(int weekYear, int week, int weekday)
+	{
+		if (week < 1 || week > weeksInYear(weekYear))
+		{
+			throw new IllegalArgumentException("Week of year out of range: " + week);
+		}
+		if (weekday < 1 || weekday > 7)
+		{
+			throw new IllegalArgumentException("Day of week out of range: " + weekday);
+		}
+		// week 1 is the week that holds the 4th of January
+		int year = weekYear;
+		int dayOfYear = week * 7 + weekday - (isoDayOfWeek(weekYear, 1, 4) + 3);
+		if (dayOfYear < 1)
+		{
+			year--;
+			dayOfYear += daysInYear(year);
+		}
+		else if (dayOfYear > daysInYear(year))
+		{
+			dayOfYear -= daysInYear(year);
+			year++;
+		}
+		return resolveOrdinalDate(year, dayOfYear);
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
